The entity tick procedure emits its damage particles even when it never worked out where they should go. When func_201670_d is false, or func_174811_aO returns a Direction other than the four it checks, x, y and z stay at 0. The band check then still runs, so one to three particles are requested at the world origin instead of beside the entity. Particles should only be emitted at a spawn point that was computed from the entity; when no such point exists, the procedure should emit nothing.

The procedure has three parts. It reads its dependencies, works out a spawn point from the entity's Direction, and then emits up to three particle types depending on which health band func_110143_aJ falls in. The spawn point starts as x = 0, y = 0, z = 0. It only takes real values inside one of the four Direction branches, and only when the nested `if (world.func_201670_d())` inside that branch is true. The comment on the NORTH branch says this outright: the coordinates leave their initial 0 only when func_201670_d is true and the Direction is one of the four checked.

The emission block at the bottom does not check either condition. It tests func_110143_aJ against stage1, stage2, stage3 and 0 and calls func_195594_a with whatever x, y and z hold. That gives two paths with a bad result. The first is when func_201670_d is false while the Direction is one of the four. The second is when the Direction is none of NORTH, EAST, SOUTH or WEST. Either way the coordinates are still 0, and if the entity is a LivingEntity with func_110143_aJ in one of the three bands, the particles are requested at (0, 0, 0).

Take a LivingEntity with a func_110138_aP of 20 and a func_110143_aJ of 7, facing NORTH, with func_201670_d false. stage2 is 10 and stage3 is 5, so the second band matches. Today the code calls func_195594_a twice: once with field_197601_L and once with field_197631_x, both at (0, 0, 0), with middle motion arguments 0.05 and 0.03. What I want is no call at all, because no position was ever computed for this entity.

Now take the same entity at x = 10, y = 64, z = 10 with func_201670_d true, and a draw from Math.random of 0.9. The base point is (10, 65.5, 8.5) and the top band moves x to 10.5, so the two particles appear at (10.5, 65.5, 8.5). This path is already right and has to give the same result afterwards.

The cause is structural. The check that decides whether a spawn point exists is repeated four times inside the Direction branches. The code that uses the spawn point lives outside them and never learns whether any branch actually ran. One fix the code itself hints at is to wrap the emission block in another `if (world.func_201670_d())`. That closes only the first gap: a Direction outside the four would still fall through with zeros. It would also add a fifth copy of the same condition, placed far from the four it has to agree with.

Another option is a local boolean that each branch sets once it has assigned x, y and z, with the emission gated on that boolean. That would work, but it adds a piece of state whose only job is to carry the result of two checks the method already makes. It would also leave the four nested checks in place.

I prefer to handle func_201670_d once, right after world and entity are read. If it is false, the method returns before doing anything else. Nothing the method does is useful when it is false, because the only output is particles, and those need the spawn point. With that early return in place, each of the four nested `if (world.func_201670_d())` wrappers always passes and can go. Each Direction branch then drops one level of indentation and assigns x, y and z directly. The bodies keep the same offsets, the same Math.random bands and the same (0.4, 0.6] dead zone, so the placement logic does not change.

That leaves the second gap, a Direction that is not one of the four. The if/else-if chain ends after WEST with no final else, so I add an else that returns. Once both exits are in place, every path that reaches the band check has gone through exactly one Direction branch with func_201670_d true. The emission block can then keep its current form: it may read x, y and z, which now always describe a point next to the entity. I add a short comment to that else so the reason for leaving is clear.

Placing the early return right after the dependency checks also means stage1, stage2 and stage3 are no longer computed when they would not be used. Those values have no side effects, so skipping them changes only the amount of work done, not any result. The dependency handling stays the same. A missing key still logs its warning and a null value still returns quietly, because those checks run before the new return.

Some comments have to change with the code. The NORTH comment about coordinates leaving their initial 0 would be false, because once the branch runs they always take values. I cut it down to the part that stays true: the base point is 1.5 above the entity and 1.5 toward negative z. The comment on Math.random and the dead zone is still accurate and moves with its lines at the new indentation. The new early return gets a comment explaining that the spawn point is only worked out when func_201670_d is true, and that leaving here keeps particles from being requested at the origin. The comment above the health bands still holds as written. A value above 15, at or below 0, or the -1 read from a non-LivingEntity still spawns nothing.

The one change a caller could observe is that func_195594_a is no longer called when func_201670_d is false, or when the Direction is outside the four. Before, those calls happened with zero coordinates. When the spawn point is computed, the calls, arguments and order stay the same. No other files referring to this procedure are known, and executeProcedure keeps its signature and its map keys, so whatever registers it as a tick hook can stay as it is.

A test should cover both exits and one path that works today. With a stub world whose func_201670_d returns false and a LivingEntity whose func_110143_aJ is in a band, func_195594_a should never be called. With func_201670_d true and the entity facing a Direction outside the four, it should also never be called. With func_201670_d true and the entity facing EAST at a known position, the test can pin the base point at x + 1.5, y + 1.5, unchanged z for a draw such as 0.5 in the dead zone. It should also check that the number of particle types still follows the band: one for a func_110143_aJ of 12, two for 7 and three for 3 with a func_110138_aP of 20.

Testing through Math.random is awkward, because the draw cannot be injected without changing the method's signature, and I am not changing that here. The offset assertions therefore need to accept any of the five candidate points for the chosen Direction. The assertions about when func_195594_a is called at all are exact regardless of the draw, and those are the ones that cover this fix.

@@ -38,6 +38,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The spawn point below is only worked out when func_201670_d is true. Leaving here
+		// otherwise keeps the particles from being asked for at the origin.
+		if (!world.func_201670_d())
+			return;
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -60,82 +64,71 @@
 
 		// 方向判断
 		if (entity.func_174811_aO() == Direction.NORTH) {
-			// The coordinates leave their initial 0 only when func_201670_d is true and the
-			// Direction is one of the four checked. The base point is 1.5 above the entity and 1.5
-			// toward negative z.
-			if (world.func_201670_d()) {
-				x = entity.func_226277_ct_();
-				y = entity.func_226278_cu_() + 1.5;
-				z = entity.func_226281_cx_() - 1.5;
+			// The base point is 1.5 above the entity and 1.5 toward negative z.
+			x = entity.func_226277_ct_();
+			y = entity.func_226278_cu_() + 1.5;
+			z = entity.func_226281_cx_() - 1.5;
 
-				// Math.random lies in [0, 1), so each band moves either x or z. A draw in (0.4,
-				// 0.6], such as 0.5, matches no branch and leaves the base point as it is.
-				random = Math.random();
-				if (random > 0.8 && random <= 1) {
-					x = entity.func_226277_ct_() + 0.5;
-				} else if (random > 0.6 && random <= 0.8) {
-					z = entity.func_226281_cx_() - 1;
-				} else if (random > 0.2 && random <= 0.4) {
-					z = entity.func_226281_cx_() - 2;
-				} else if (random >= 0 && random <= 0.2) {
-					x = entity.func_226277_ct_() - 0.5;
-				}
-
+			// Math.random lies in [0, 1), so each band moves either x or z. A draw in (0.4,
+			// 0.6], such as 0.5, matches no branch and leaves the base point as it is.
+			random = Math.random();
+			if (random > 0.8 && random <= 1) {
+				x = entity.func_226277_ct_() + 0.5;
+			} else if (random > 0.6 && random <= 0.8) {
+				z = entity.func_226281_cx_() - 1;
+			} else if (random > 0.2 && random <= 0.4) {
+				z = entity.func_226281_cx_() - 2;
+			} else if (random >= 0 && random <= 0.2) {
+				x = entity.func_226277_ct_() - 0.5;
 			}
 		} else if (entity.func_174811_aO() == Direction.EAST) {
-			if (world.func_201670_d()) {
-				x = entity.func_226277_ct_() + 1.5;
-				y = entity.func_226278_cu_() + 1.5;
-				z = entity.func_226281_cx_();
+			x = entity.func_226277_ct_() + 1.5;
+			y = entity.func_226278_cu_() + 1.5;
+			z = entity.func_226281_cx_();
 
-				random = Math.random();
-				if (random > 0.8 && random <= 1) {
-					x = entity.func_226277_ct_() + 2;
-				} else if (random > 0.6 && random <= 0.8) {
-					z = entity.func_226281_cx_() + 0.5;
-				} else if (random > 0.2 && random <= 0.4) {
-					z = entity.func_226281_cx_() - 0.5;
-				} else if (random >= 0 && random <= 0.2) {
-					x = entity.func_226277_ct_() + 1;
-				}
-
+			random = Math.random();
+			if (random > 0.8 && random <= 1) {
+				x = entity.func_226277_ct_() + 2;
+			} else if (random > 0.6 && random <= 0.8) {
+				z = entity.func_226281_cx_() + 0.5;
+			} else if (random > 0.2 && random <= 0.4) {
+				z = entity.func_226281_cx_() - 0.5;
+			} else if (random >= 0 && random <= 0.2) {
+				x = entity.func_226277_ct_() + 1;
 			}
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world.func_201670_d()) {
-				x = entity.func_226277_ct_();
-				y = entity.func_226278_cu_() + 1.5;
-				z = entity.func_226281_cx_() + 1.5;
+			x = entity.func_226277_ct_();
+			y = entity.func_226278_cu_() + 1.5;
+			z = entity.func_226281_cx_() + 1.5;
 
-				random = Math.random();
-				if (random > 0.8 && random <= 1) {
-					x = entity.func_226277_ct_() + 0.5;
-				} else if (random > 0.6 && random <= 0.8) {
-					z = entity.func_226281_cx_() + 2;
-				} else if (random > 0.2 && random <= 0.4) {
-					z = entity.func_226281_cx_() + 1;
-				} else if (random >= 0 && random <= 0.2) {
-					x = entity.func_226277_ct_() - 0.5;
-				}
-
+			random = Math.random();
+			if (random > 0.8 && random <= 1) {
+				x = entity.func_226277_ct_() + 0.5;
+			} else if (random > 0.6 && random <= 0.8) {
+				z = entity.func_226281_cx_() + 2;
+			} else if (random > 0.2 && random <= 0.4) {
+				z = entity.func_226281_cx_() + 1;
+			} else if (random >= 0 && random <= 0.2) {
+				x = entity.func_226277_ct_() - 0.5;
 			}
 		} else if (entity.func_174811_aO() == Direction.WEST) {
-			if (world.func_201670_d()) {
-				x = entity.func_226277_ct_() - 1.5;
-				y = entity.func_226278_cu_() + 1.5;
-				z = entity.func_226281_cx_();
+			x = entity.func_226277_ct_() - 1.5;
+			y = entity.func_226278_cu_() + 1.5;
+			z = entity.func_226281_cx_();
 
-				random = Math.random();
-				if (random > 0.8 && random <= 1) {
-					x = entity.func_226277_ct_() - 1;
-				} else if (random > 0.6 && random <= 0.8) {
-					z = entity.func_226281_cx_() + 0.5;
-				} else if (random > 0.2 && random <= 0.4) {
-					z = entity.func_226281_cx_() - 0.5;
-				} else if (random >= 0 && random <= 0.2) {
-					x = entity.func_226277_ct_() - 2;
-				}
-
+			random = Math.random();
+			if (random > 0.8 && random <= 1) {
+				x = entity.func_226277_ct_() - 1;
+			} else if (random > 0.6 && random <= 0.8) {
+				z = entity.func_226281_cx_() + 0.5;
+			} else if (random > 0.2 && random <= 0.4) {
+				z = entity.func_226281_cx_() - 0.5;
+			} else if (random >= 0 && random <= 0.2) {
+				x = entity.func_226277_ct_() - 2;
 			}
+		} else {
+			// No spawn point is known for any other Direction, so nothing is emitted.
+			return;
 		}
 
 		// The bands are tested from the top down, and each upper bound is inclusive. With a
